A fast fling or a quick drag on the number picker loses distance. When the finger or the fling moves the wheel by more than a row between two frames, the picker advances only one item for that frame. The centre item is then drawn far from the middle, and the selection falls behind the motion. When the fling ends, the distance that built up is thrown away, and the last frame's movement is dropped as well. The wheel should advance one item for every row it actually travels, so it lands where the gesture sent it, and the ends of a non-looping list should still hold.

Right now scrollBy adds the change in Y since the last call to scrollOffset and then checks it once. If the offset is past half a row (marginAlpha * minTextSize / 2) in either direction, and a step is allowed, it calls selectPrevious or selectNext and moves the offset back by one full row. Otherwise, in non-loop mode, it clamps the offset to half a row. Only one of these branches can run per call. So a single call can move the selection by at most one item, however large the delta was.

That is fine for slow finger movement. It is not fine for flings, or for drags that produce a long move between two events. computeScroll feeds the Scroller's current Y into scrollBy once per frame, and a strong fling easily covers more than a row per frame. The surplus stays in scrollOffset. drawItems then draws the centre item at viewHeight / 2 + scrollOffset, which can be further away than the neighbouring row, so the wheel visibly drifts. The surplus can also keep growing. When the fling finishes, resetScrollState sets scrollOffset to 0, and every row still held in it is lost. There is a second, smaller gap in computeScroll: when getCurrY() equals getFinalY(), it goes straight to resetScrollState and never passes that final Y to scrollBy. The last frame's delta is dropped, and that delta may be enough to cross a half-row boundary.

Here is an example with minTextSize at 66 px, so a row is 118.8 and half a row is 59.4. In loop mode a frame delta of 300 currently gives one selectPrevious and leaves the offset at 181.2, which puts the centre item more than a row below the middle. With repeated stepping the same 300 gives three steps: 181.2, then 62.4, then -56.4. The wheel ends on the item three rows up with a small offset inside the band, which is where the motion actually puts it.

The fix is to repeat the step check inside scrollBy until the offset is within half a row, or until no further step is allowed at an end of the list. In non-loop mode the clamp then runs after the stepping is done. Take index 1 of five items with the same delta of 300. Today it steps to index 0 and leaves 181.2 unclamped for that frame. With the loop, it steps to 0, finds it cannot step again, and clamps to 59.4 at once, which is what the next call already does today.

I could instead compute the number of rows with a floor division and then rotate or move the index by that count. But stepping one row at a time reuses selectPrevious and selectNext exactly as they are, along with the per-direction end checks. That keeps the loop-mode rotation and the non-loop bounds in one place. A fling spanning many rows only repeats a cheap list rotation, so the cost is small.

There is one trap. setMarginAlpha accepts any value, so the row height can be zero or negative. Then subtracting a row never brings the offset back inside the threshold, and a repeating loop would never end. When the row height is not positive, I allow only one step per call, which is exactly the behaviour today, including skipping the clamp on a call that stepped. The stepping flag also decides whether the clamp runs. With a positive row height the loop always ends on a pass that did not step, so the clamp applies exactly when it does today: when no further step is possible.

In computeScroll, every frame, the last one included, now goes through scrollBy first. resetScrollState then runs only when that Y is the final one. The final delta is applied, the remaining partial offset is at most half a row, and snapping it to 0 lands on the nearest item. The listener hears the current item once more on that last frame, because scrollBy and resetScrollState both notify. That is consistent with the existing rule that the listener hears every call. The class header comment describes a single step on passing half a row, so I am correcting it as well.

A test should drive scrollBy with a delta of several rows in loop mode and check that the item at selectedIndex has advanced by the rounded number of rows and that the offset lies within half a row. For a non-loop list it should check that a large delta stops at the last item with the offset clamped to half a row. It should also check that a fling's total Y is fully reflected in the final selection, and that a zero marginAlpha does not hang.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel picker for a list of strings: the selected item sits centred in a band
  * marked by a grey rectangle and two lines, while its neighbours shrink and fade with distance.
- * Touch moves feed scrollBy, which accumulates a pixel offset and, on passing half a row, steps to
- * the previous or next item and pulls the offset back one row. On release a Scroller fling keeps
+ * Touch moves feed scrollBy, which accumulates a pixel offset and, for every half row it passes,
+ * steps to the previous or next item and pulls the offset back one row, so one large move can step
+ * several items. On release a Scroller fling keeps
  * calling scrollBy through computeScroll until it stops. In loop mode the list itself is rotated
  * and selectedIndex stays fixed; otherwise selectedIndex moves and the offset is clamped at the
  * ends.
@@ -205,14 +206,14 @@
         // to 0, so feeding its current Y to scrollBy moves the wheel by the same delta a finger
         // would.
         if (scroller.computeScrollOffset()) {
-            // When the fling reaches its end the offset is cleared and the current item is
-            // reported; until then the postInvalidate in scrollBy keeps frames, and so this
-            // method, coming.
-            if (scroller.getCurrY() == scroller.getFinalY()) { // over
+            // Every frame, the last one included, passes its Y to scrollBy so no distance of the
+            // fling is lost. When the fling reaches its end the remaining offset is cleared and
+            // the current item is reported; until then the postInvalidate in scrollBy keeps
+            // frames, and so this method, coming.
+            int y = scroller.getCurrY();
+            scrollBy(y);//对于滑动过程中，每次刷新都得刷新一次Y偏移量的距离
+            if (y == scroller.getFinalY()) { // over
                 resetScrollState();
-            } else {
-                int y = scroller.getCurrY();
-                scrollBy(y);//对于滑动过程中，每次刷新都得刷新一次Y偏移量的距离
             }
         }
     }
@@ -635,16 +636,30 @@
         // moved down.
         scrollOffset += y - lastTouchY;
 
+        float rowHeight = marginAlpha * minTextSize;
+        float halfRow = rowHeight / 2;
+        // A step only brings the offset back when a row has height, so without one at most a
+        // single step is taken per call, otherwise the stepping would never end.
+        boolean canRepeat = rowHeight > 0;
+        boolean stepped;
         //如果一直超过头或者飞过了，就选前一个或后一个
-        if (scrollOffset > marginAlpha * minTextSize / 2 && (needLoop || selectedIndex > 0)) {
-            selectPrevious();
-            scrollOffset -= marginAlpha * minTextSize;
-        } else if (scrollOffset < -marginAlpha * minTextSize / 2 && (needLoop || selectedIndex < data.size() - 1)) {
-            selectNext();
-            scrollOffset += marginAlpha *  minTextSize;
-        } else if (!needLoop) {
+        // A move of several rows in one call steps once per row, until the offset is within half
+        // a row or no further step is allowed at an end of the list.
+        do {
+            stepped = false;
+            if (scrollOffset > halfRow && (needLoop || selectedIndex > 0)) {
+                selectPrevious();
+                scrollOffset -= rowHeight;
+                stepped = true;
+            } else if (scrollOffset < -halfRow && (needLoop || selectedIndex < data.size() - 1)) {
+                selectNext();
+                scrollOffset += rowHeight;
+                stepped = true;
+            }
+        } while (stepped && canRepeat);
+        if (!stepped && !needLoop) {
             // At either end of the list the offset stops at half a row, also during a fling.
-            scrollOffset = Math.max(-marginAlpha * minTextSize / 2, Math.min(marginAlpha * minTextSize / 2, scrollOffset));
+            scrollOffset = Math.max(-halfRow, Math.min(halfRow, scrollOffset));
         }
 
         // The listener hears the current item on every call, whether or not it changed.
